Decoding a distribution point from an empty sequence fails with an index out of bounds exception, although the point name, reason flags and issuer names are all optional. An empty sequence should decode to an instance with every field null, so that valid input is not refused.

The sequence constructor sets index to 0 and then looks straight at the first item: the condition calls seq.getObjectAt(0) to see whether it is an ASN1TaggedObject. Nothing in that condition asks whether a first item exists. With no items, the lookup itself fails before any field is considered, and the caller gets an index out of bounds exception for input in which every optional field is simply absent.

Rejecting the empty sequence with a clearer IllegalArgumentException would be possible, but it would contradict the fields being optional. An instance built with three nulls probably encodes to exactly this empty sequence, so refusing it would also break reading back what the class writes. I prefer to treat "no items" as "no point name". The condition already answers one question in two halves, so I move it into a small helper, hasPointName, which returns false for size zero and otherwise evaluates the same two halves in the same order. That keeps the constructor readable, and isPointName keeps its signature and its narrower job of judging a tagged item.

For the encoded bytes 30 00, seq.size() is 0: today getObjectAt(0) throws, while afterwards hasPointName returns false, pointName stays null and index stays 0. For a sequence whose first item is not tagged, the first half of the condition is true both today and afterwards, so the item goes to GeneralName.getInstance and index becomes 1 as before. A tagged first item still reaches isPointName with the same argument.

The remaining items are probably read by a loop that starts at index and stops at the size. It should then run zero times for an empty sequence, which is worth confirming. A test should decode an empty sequence and assert that all three fields are null, then encode the result and compare it with the input. A second case with a point name alone should pin down that the ordinary path is unaffected.

@@ -68,8 +68,8 @@
 
         int index = 0;
 
-        if (!(seq.getObjectAt(0) instanceof ASN1TaggedObject)
-            || isPointName((ASN1TaggedObject)seq.getObjectAt(0)))
+        // Every field is optional, so an empty sequence is valid and leaves them all null.
+        if (hasPointName(seq))
         {
             pointName = GeneralName.getInstance(seq.getObjectAt(0));
             index++;
@@ -95,6 +95,20 @@
 
     }
 
+    /**
+     * Tells whether the sequence starts with a point name. An empty sequence does not.
+     */
+    private static boolean hasPointName(ASN1Sequence seq)
+    {
+        if (seq.size() == 0)
+        {
+            return false;
+        }
+
+        return !(seq.getObjectAt(0) instanceof ASN1TaggedObject)
+            || isPointName((ASN1TaggedObject)seq.getObjectAt(0));
+    }
+
     private static boolean isPointName(ASN1TaggedObject t)
     {
         int tag = t.getTagNo();
